A section header is shown for every section_header module that has a non-empty title. Some screens already display that title themselves, so the same words appear twice, and the handler gives a screen no way to prevent it.

Let a screen say, when it sets up section header handling, which titles it does not want as headers. Modules with those titles should be treated like modules without a usable title. Small differences in letter case or surrounding whitespace should not defeat the match. Screens that ask for nothing must keep every header they show today.

The handler takes a fragment and a filter listener and passes both straight to its superclass, so a screen cannot tell it anything about section headers in particular. The only judgement made on a module's content is in hasValidData, which returns true for any title that is neither null nor empty. A screen that already carries the words "Popular" at its top therefore has no means, through this handler, of declining a header that says "Popular" again.

The information needed is which titles the screen already covers, and only the screen knows that. The handler could try to work it out, for instance by reading the title of the fragment's activity, but that title may be unset or may be something quite different from what the screen displays. An explicit set of titles handed over at construction is more predictable, and it is easy to understand at the place where the handler is built.

The decision belongs in hasValidData rather than in handles. The comment at the top of the class describes handles as accepting modules by type alone, and a section_header module with an unwanted title is still a section_header module. If handles refused it, the module would probably be offered to other handlers or be counted as an unknown type. Returning false from hasValidData reuses the route that a title-less header already takes, so this class needs no second way of saying no. I still have to check whether whatever consumes that result reports invalid modules as bad data, because a deliberately hidden header would then be reported too.

The existing two-argument constructor has to stay. FragmentModules builds the handler with a fragment and a view model, and that call must keep compiling and keep its behaviour. I make it delegate to a new three-argument constructor with an empty list. With an empty list the lookup loop never runs its body, so hasValidData comes down to the same non-empty test as now.

For the comparison I trim both sides and use equalsIgnoreCase. Titles come from module data while the hidden ones are probably written by hand or taken from a string resource, so a stray space or a different capital should not bring the duplicate back. equalsIgnoreCase does not depend on the device's locale, which lower-casing with the default locale would. I compare whole titles only: matching on a prefix or a substring would hide headers that merely begin with the same word.

Take a screen that passes "Popular" as a hidden title. For a module titled " popular ", the present check sees a non-empty string and returns true, so the header counts as valid. With the new check the title is trimmed to "popular", equals the stored "Popular" when case is ignored, and hasValidData returns false. For a module titled "Popular near you", both the present and the new check return true, since the whole strings differ. If the handler is built with two arguments, " popular " stays valid as well.

Blank entries need some care. A title made only of spaces is not empty to TextUtils.isEmpty, so it counts as valid today. If a caller passed an empty string among the hidden titles and I stored it, every whitespace-only title would suddenly match once trimmed. Dropping blank entries in the constructor avoids that, and a blank entry simply hides nothing. Null and empty module titles are still rejected first, and the short-circuit means the lookup never trims a null title.

The constructor copies the titles into its own list, trimmed once, so a caller that later alters its collection does not change which headers are valid halfway through a screen's life. A list searched in order is enough, because I expect a screen to hide one or two titles, and a hash set would need its own case folding to give the same answer. The class comment and the comment on hasValidData both describe a missing title as the reason for invalidity, so both have to mention hidden titles too.

Tests should pin down that the two-argument form accepts "Popular" and still rejects null and empty titles. With "Popular" hidden, they should show that "Popular" and " popular " are rejected while "Popular near you" is accepted. One more case should pass an empty string as the hidden title and confirm that a title of spaces remains valid, and another should change the caller's collection after construction and see no effect.

@@ -1,7 +1,7 @@
 /*
  * Handles discover modules of the section_header type. It accepts them by type alone, treats those
- * without a title as invalid data, builds a default tracker and view holder, and binds by passing
- * the module data to a new SectionHeaderBinder.
+ * without a title, or with a title the screen asked to hide, as invalid data, builds a default
+ * tracker and view holder, and binds by passing the module data to a new SectionHeaderBinder.
  */
 package app.sectionheader;
 
@@ -21,10 +21,35 @@
 
 import com.solvirel.api.models.DiscoverModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SectionHeaderModuleHandler extends ModuleHandler {
 
+    /** Trimmed titles whose headers are left out; empty when every titled header is shown. */
+    private final List<String> hiddenTitles;
+
     public SectionHeaderModuleHandler(Fragment fragment, FilterListener filterListener) {
+        this(fragment, filterListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a handler that also leaves out the headers whose title is in hiddenTitles, for a
+     * screen that already shows such a title itself. Titles are compared without regard to case or
+     * surrounding whitespace, and blank entries hide nothing. The collection is copied.
+     */
+    public SectionHeaderModuleHandler(Fragment fragment, FilterListener filterListener,
+            Collection<String> hiddenTitles) {
         super(fragment, filterListener);
+        this.hiddenTitles = new ArrayList<>(hiddenTitles.size());
+        for (String hiddenTitle : hiddenTitles) {
+            String trimmed = hiddenTitle.trim();
+            if (!trimmed.isEmpty()) {
+                this.hiddenTitles.add(trimmed);
+            }
+        }
     }
 
     @Override public boolean handles(DiscoverModule module) {
@@ -46,11 +71,13 @@
     }
 
     /**
-     * Unlike handles, this checks the title, and an empty or null title makes the module invalid.
+     * Unlike handles, this checks the title. An empty or null title makes the module invalid, and
+     * so does a title the screen asked to hide.
      */
     @Override
     public boolean hasValidData(DiscoverModule module) {
-        return !TextUtils.isEmpty(module.getTitle());
+        String title = module.getTitle();
+        return !TextUtils.isEmpty(title) && !isHiddenTitle(title);
     }
 
     @Override
@@ -78,4 +105,17 @@
         return "SectionHeaderModuleHandler";
     }
 
+    /**
+     * Compares whole titles, so hiding one title keeps longer titles that merely contain it.
+     */
+    private boolean isHiddenTitle(String title) {
+        String trimmed = title.trim();
+        for (String hiddenTitle : hiddenTitles) {
+            if (hiddenTitle.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
